When a function declares the same local twice, for example `var x = 1;` followed later by `var x = 2;`, registering the second declaration silently does nothing. The same happens for `var local`. That lenient behaviour has to stay the default because existing code relies on it. However, there is no way for the semantic pass to ask for the stricter rule that a local may be declared only once. The class already has a redefinition error type for exactly this case.

Wanted: a per-declaration opt-in that makes registration fail with that error instead of skipping. Compiler-generated temporary declarations should stay exempt.

Today `register()` looks up the enclosing function and does one of three things. It throws `InvalidVarDefinition` when there is no function. It throws `VarAlreadyDefinedException` when the upper-cased name matches a parameter. Otherwise it adds the declaration only if `func.isLocalReference(name)` is false and the name is not `LOCAL`. When the name is already local, or is `LOCAL`, nothing happens at all. The caller gets no signal, and the duplicate declaration is simply not recorded.

The class already has the pieces for a stricter rule. `CannotRedefineException` exists and carries the variable name. The private `checkPosition(func)` throws it when `func.isLocalReference(name)` is true, with the position at `getStartToken()`. Nothing in the lines around these pieces calls `checkPosition`, so the check is written but never applied. The gap is a way to switch that check on for a given declaration, without changing what every existing caller gets.

I want a per-instance option. A global switch or a new parameter on `register()` would be worse. `register()` is called with no arguments from the semantic analyser and from the destructuring node. Changing its signature would touch every caller, and an overload would split the rule across two entry points. A boolean field is simpler. It defaults to false, gets a package-level setter and a public getter, and sits next to the existing `isTemp` flag. The declaration node is the natural owner of the choice: whoever builds the node sets it before calling `register()`, and nothing else changes. The setter follows `setVariableName` and `setInitializer` in being package-private. The getter is public like `isTemporary`, so code generation or analysis rules can read it.

Inside `register()`, the parameter check stays first and keeps throwing `VarAlreadyDefinedException` as before. A name that is both a parameter and a would-be redefinition therefore still reports the parameter error. After that check, I call `checkPosition(func)` only when the flag is set and the declaration is not temporary. If that returns normally, the existing add-if-absent condition runs unchanged. I turn the `else if` into a plain `if`. This is equivalent, because the branch before it always throws.

Temporary declarations need the exemption. `markTemporary()` exists for declarations the compiler makes itself, and `FunctionAssembler` probably treats them specially when it checks `isTemporary()`. Such names may well be reused on purpose, so a strict rule aimed at user-written code should not break them. Reading `isTemp` in `register()` makes the comment on `markTemporary` false, because it says only `isTemporary` reads the flag. I will reword that comment to say `register` reads it too.

`LOCAL` is the other edge case. `register()` never adds a declaration named `LOCAL`, so `func.isLocalReference("LOCAL")` may or may not be true depending on how the function definition answers. That still has to be checked there. For the strict rule to be predictable, `var local` should count as a redefinition regardless. So I extend the condition in `checkPosition` to `func.isLocalReference(name) || "LOCAL".equals(name)`. The name is upper-cased in `setVariableName`, so `var Local` and `var local` both become `LOCAL` and both hit it. `checkPosition` is private and has no other caller here, so widening its condition cannot affect anything else.

The error itself stays as it is. `CannotRedefineException(Token)` takes `varname` from `variableNameToken.image`, so it keeps the spelling the user wrote. The wrap still points at `getStartToken()`. I pass no new text and change no message. Whatever turns this exception into a user-facing message presumably already handles it, since the semantic analyser throws it today for catch variables.

Here is an example. A function body has `var x = 1;` and then `var X = 2;`. Both names become `X`. With the flag unset, as today, the first `register()` adds `X`. The second sees `isLocalReference("X")` true and silently skips, with no exception. With the flag set on the second node, `checkPosition` throws `CannotRedefineException` with `varname` equal to `"X"`, the original image of the second token, wrapped at that declaration's start token. With the flag set on the first node only, nothing changes: when it registers, `X` is not yet local and `X` is not `LOCAL`.

A second example is `var local = {};` with the flag set. Today it is skipped. Now it throws `CannotRedefineException` with `varname` `"local"`. If the same node were marked temporary, it would be skipped as before, because the strict branch is bypassed.

The destructuring node builds its own declarations with `new ASTvariableDefinition(6)` and calls `register()` directly. It never sets the flag, so its behaviour is exactly as before. The same holds for every existing `register()` call site. `VarAlreadyDefinedException`, `InvalidVarDefinition` and the add path are untouched. `checkCfscript` stays as it is, since placement of declarations within a script block is a separate rule from redefinition.

The file's header comment says `register` only checks against parameters. It also says `checkPosition` and `checkCfscript` both apply placement rules, which was never quite true of `checkPosition`. I will reword it to describe the optional redefinition check, and say that `checkPosition` performs it. The `register()` Javadoc gets the same addition: the silent skip now holds unless redefinitions are rejected and the declaration is not temporary. I will give `checkPosition` a short doc comment, since it now has a real caller and a wider condition.

A test should pin down several cases. Declaring the same name twice with the flag off registers once and throws nothing. With the flag on for the second declaration, it throws `CannotRedefineException` whose `varname` matches the second token's image. `var local` with the flag on throws. A temporary declaration with the flag on never throws for an existing name. A parameter name with the flag on still throws `VarAlreadyDefinedException`, not the redefinition error. Finally, the getter should report the value that was set, and false by default.

@@ -1,8 +1,10 @@
 /*
  * Holds one var declaration: the upper-cased name, its token and an optional initializer
  * expression. register records it as a local of the enclosing function after checking that the
- * name is not a parameter. checkPosition and checkCfscript apply placement rules, and the nested
- * exception types carry the offending name for each kind of error.
+ * name is not a parameter and, when redefinitions are rejected for this declaration, that the
+ * name is not already a local either. checkPosition performs that redefinition check and
+ * checkCfscript applies placement rules; the nested exception types carry the offending name
+ * for each kind of error.
  */
 package coldfusion.compiler;
 
@@ -15,6 +17,13 @@
     Token variableNameToken;
 
     private boolean isTemp = false;
+
+    /**
+     * When set, register refuses a name that is already a local of the enclosing function (or is
+     * LOCAL itself) instead of skipping it. Off by default, so existing declarations keep the
+     * lenient behaviour.
+     */
+    private boolean rejectRedefinition = false;
 
     ASTvariableDefinition(int id) {
         super(id);
@@ -66,7 +75,8 @@
     /**
      * Requires setVariableName first. Outside a function it throws InvalidVarDefinition, and a
      * name equal to a parameter throws VarAlreadyDefinedException. A name that is already local,
-     * or LOCAL itself, is silently not added again.
+     * or LOCAL itself, is silently not added again, unless redefinitions are rejected for this
+     * declaration and it is not temporary; then CannotRedefineException is thrown instead.
      */
     void register() {
         ASTfunctionDefinition func = getFunctionDef();
@@ -75,13 +85,21 @@
         }
         if (func.isParameter(name)) {
             throw ParseException.wrap(new VarAlreadyDefinedException(name), this, getStartToken());
-        } else if (!func.isLocalReference(name) && !"LOCAL".equals(name)) {
+        }
+        if (rejectRedefinition && !isTemp) {
+            checkPosition(func);
+        }
+        if (!func.isLocalReference(name) && !"LOCAL".equals(name)) {
             func.addLocalVariable(this);
         }
     }
 
+    /**
+     * Throws CannotRedefineException when the name is already a local of func or is LOCAL, which
+     * register never adds as a local. The error points at the start of this declaration.
+     */
     private void checkPosition(ASTfunctionDefinition func) {
-        if (func.isLocalReference(name)) {
+        if (func.isLocalReference(name) || "LOCAL".equals(name)) {
             throw ParseException.wrap(new CannotRedefineException(variableNameToken), this, getStartToken());
         }
     }
@@ -165,7 +183,8 @@
     }
 
     /**
-     * The flag is only ever set, never cleared, and only isTemporary reads it.
+     * The flag is only ever set, never cleared. isTemporary reads it, and register reads it to
+     * exempt temporary declarations from the redefinition check.
      */
     public void markTemporary() {
         isTemp = true;
@@ -174,4 +193,17 @@
     public boolean isTemporary() {
         return isTemp;
     }
+
+    /**
+     * Chooses whether register rejects a name that is already local (or LOCAL) with
+     * CannotRedefineException instead of skipping it. Has to be called before register to take
+     * effect; temporary declarations are never rejected.
+     */
+    void setRejectRedefinition(boolean reject) {
+        rejectRedefinition = reject;
+    }
+
+    public boolean isRejectingRedefinition() {
+        return rejectRedefinition;
+    }
 }
